When a video has no high stream, the one that starts is effectively arbitrary: it can be super although low is on offer. Playback should then start with the next lower quality available, medium and then low, and use super only when no lower one exists. High stays the first choice, and videos offering only other qualities must still play.

The present lines ask `videoUrls` for `"high"` and, when that is empty, take `valueAt(0)`. The comment above them admits what that means: the first entry in `ArrayMap` order follows key hash codes, not the order in which entries arrive and certainly not their quality. Any key may win, including a composite one. So the choice of stream without high depends on how the key strings happen to hash, which nobody would pick as a rule.

A concrete case shows it. Suppose the map holds `low`, `low_low`, `super` and `super_super`, with no `high`. The hash of `super_super` is negative while the other three are positive, and the map sorts by signed hash, so `valueAt(0)` returns the super URL and the heaviest stream starts. Under the new lines `pickStartUrl` tries `high`, then `medium`, finds neither, and returns the URL under `low`. With `high` present both versions return the high URL, because it is still the first name tried.

The order itself needs a decision. The code already prefers high over super, which I read as not wanting to begin with the heaviest stream unasked. Falling back should respect that, so I step down through `medium` and `low` first and leave `super` for last. Going from high straight up to super would be just as predictable, but it would contradict the existing preference. Taking the first entry the server sent is another option, yet it would need insertion order that the map does not keep, and it would only shift the arbitrariness to the payload. A small ordered array states the rule in one place, and a private method keeps the lookup out of `handleCallBack`.

The last resort stays. If the map has entries but none under the four known names, `pickStartUrl` still returns `valueAt(0)`, so a video with an unfamiliar quality keeps playing as it does today. An empty map gives null, and the `TextUtils.isEmpty(videoUrl)` check that follows already treats null as no URL. The plain keys are also the right ones to ask for, because the flv URLs are copied over them just before the choice, as the `super` case right above shows. The constructor keeps its signature, so `VideoPlayActivity`, which creates the handler with `new VideoUrlsHandler(this)`, is unaffected. The quality spinner probably works out its selection from the chosen URL; it is worth checking that it shows low when low starts.

A test should pin down the order with maps that lack high: medium together with super gives medium, low together with super gives low, and super alone gives super. It should also cover high next to all the others, a map with only an unknown quality, which must still yield its URL, and an empty map, which must yield none. The low and super case matters most, since with the composite keys present it starts super at present.

@@ -16,10 +16,30 @@
 import org.json.JSONObject;
 
 class VideoUrlsHandler implements CallBackHandler {
+    // Order in which the URL to start with is chosen. Without high the choice steps down first, so
+    // super, the heaviest stream, starts unasked only when no lower quality is available.
+    private static final String[] START_QUALITIES = {"high", "medium", "low", "super"};
+
     final VideoPlayActivity activity;
 
     VideoUrlsHandler(VideoPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /** Returns the URL to start playback with, or null when videoUrls is empty. */
+    private String pickStartUrl() {
+        for (String quality : START_QUALITIES) {
+            String url = this.activity.videoUrls.get(quality);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // Only qualities with other names are left. They have no known order, so the first entry in
+        // ArrayMap order, which follows key hash codes, has to do.
+        if (!this.activity.videoUrls.isEmpty()) {
+            return this.activity.videoUrls.valueAt(0);
+        }
+        return null;
     }
 
     @Override
@@ -75,13 +95,8 @@
                     this.activity.videoUrls.put("super", flvSuper);
                 }
             }
-            // high is preferred. Otherwise valueAt(0) takes the first entry in ArrayMap order,
-            // which follows key hash codes rather than insertion order, so any key, including a
-            // composite one, may win.
-            String videoUrl = this.activity.videoUrls.get("high");
-            if (TextUtils.isEmpty(videoUrl) && !this.activity.videoUrls.isEmpty()) {
-                videoUrl = this.activity.videoUrls.valueAt(0);
-            }
+            // Runs after the flv overrides above, so the plain keys already hold the final URLs.
+            String videoUrl = pickStartUrl();
             if (!TextUtils.isEmpty(videoUrl)) {
                 urlFound = true;
                 this.activity.videoView.setVideoPath(videoUrl);
